The screen tests leave several edge cases open. The image check tries only one index far beyond the list, so an off-by-one at the end, a negative index or a post with no files goes unnoticed. If the task screen never sends its request, the test hangs instead of failing, and a failed check leaves the mock server running. Cover those image cases and an error response that carries no tasks. Make the task checks always finish, say what was missing, confirm that only one request went out, and stop the server whatever the outcome.

The image test walks over two pairs, index 1 with the second file's address and index 5 with null. The post has two files, so 5 is four places past the last valid index. That proves something about indexes far out of range, but nothing about the edges, which is where bounds mistakes usually sit.

Two plausible slips in the screen would pass today. If it compared the index with the size using less-than-or-equal, index 1 would still load b.jpg and index 5 would still give null, while index 2 would reach past the list. If it checked only the upper end, both present pairs would pass as well, while index -1 would reach before the start. With -1 and 2 in the cases, each expecting null, either slip makes the test fail. I also add index 0 with a.jpg, because clamping a negative index to the first file is a tempting wrong fix, and the two expectations side by side make the intended difference plain. Index 5 stays.

A post without files is a separate edge: there even index 0 is out of range, so a screen that treats 0 as always safe would break. It needs a different Post, so it does not fit into the loop over one post. I would rather not copy the intent, the activity start and the Glide tag lookup into a second test, so those steps move into a small private helper taking the post, the index and the expected address. The transition name check moves along with them and runs for every case.

With five indexes in one loop, a bare assertTrue on the tag text would not say which index went wrong or what was loaded. The helper therefore gives a message with the index, the expected address and the request text found in the tag. The match itself is the same: the text has to contain the model followed by a comma, so for index 2 it looks for "[model=null,".

The task helper has a different kind of gap. Its poll gives up after 10 s, but the takeRequest call after it has no limit. If the screen never sends anything, the loop runs out and the call then blocks forever, so the run stalls with no hint of the cause. With the bounded form the same situation ends about one second after the poll with "the task screen sent no request". One second is ample, because a row or a toast from the response means the request has already been recorded. Making the poll longer would not help, since the poll already ends.

A poll that runs out also leaves an empty list, and that is exactly what an error test expects from the helper. Today only the later toast comparison catches it, and it reports a wrong message where in truth nothing came back. I assert that a row or a toast is there before the titles are returned, so the failure names the real problem. The method and path check looks only at the first request, so I also compare the server's request count with 1. That catches a duplicate sent by the time the poll ends, though not one sent later.

The shutdown call sits after the method and path assertion, so a failure there skips it and the server stays up. Wrapping the helper in try and finally would work, but it would indent the whole body for one call. An After method is the usual JUnit place and runs after a failure too. It also runs after the image tests, which never start the server; MockWebServer's shutdown returns at once in that case, so this is harmless.

For the error response, the present body carries one task next to code 401, which shows that the entries are ignored. The opposite case is an error with an empty data list. A screen that looks at the list before the code could take it for a day without tasks and say nothing. The new test expects no rows and the same toast text. I leave out a successful response with an empty list: it yields neither a row nor a toast, so the helper has no signal to wait for and would report it as a missing result.

These expectations rest on the screen treating every index outside the list alike, which is probably so but still has to be checked by running the tests. If -1 or an empty post turns out to break it, the screen is what needs fixing, and the test should stay as it is.

@@ -20,6 +20,7 @@
 import com.privetia.app.utils.CacheUtil
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,23 +30,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
     @Test
     fun imageDetailShowsTheImageAtTheIndexAndNoneOutOfRange() {
         val post = Post(post_id = 3, files = listOf(PostFile("https://img.test/a.jpg"), PostFile("https://img.test/b.jpg")))
-        // Index 1 picks the second file. Index 5 is past the two files, so Glide gets a null
-        // model.
-        for ((index, url) in listOf(1 to "https://img.test/b.jpg", 5 to null)) {
-            val intent = ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "t$index", 3, post, index)
-            val iv = Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get()
-                .findViewById<ImageView>(R.id.iv_image)
-            assertEquals("t$index", iv.transitionName)
-            // Glide keeps its request in this view tag, and the request's text includes the model
-            // that was loaded.
-            assertTrue(iv.getTag(R.id.glide_custom_view_target_tag).toString().contains("[model=$url,"))
+        // Index 0 and 1 pick the two files. Index -1 is before them, 2 is just past them and 5 is
+        // far past them, so Glide gets a null model for those.
+        val cases = listOf(
+            0 to "https://img.test/a.jpg",
+            1 to "https://img.test/b.jpg",
+            -1 to null,
+            2 to null,
+            5 to null
+        )
+        for ((index, url) in cases) {
+            assertImage(post, index, url)
         }
+    }
+
+    @Test
+    fun imageDetailShowsNoImageForAPostWithoutFiles() {
+        // With no files even index 0 is out of range.
+        assertImage(Post(post_id = 3, files = listOf()), 0, null)
+    }
+
+    private fun assertImage(post: Post, index: Int, url: String?) {
+        val intent = ImageDetailActivity.newIntent(RuntimeEnvironment.getApplication(), "t$index", 3, post, index)
+        val iv = Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get()
+            .findViewById<ImageView>(R.id.iv_image)
+        assertEquals("t$index", iv.transitionName)
+        // Glide keeps its request in this view tag, and the request's text includes the model
+        // that was loaded.
+        val request = iv.getTag(R.id.glide_custom_view_target_tag).toString()
+        assertTrue("index $index: expected model $url in $request", request.contains("[model=$url,"))
     }
 
     private val server = MockWebServer()
@@ -57,17 +77,26 @@
         val rv = Robolectric.buildActivity(IntegralTaskActivity::class.java).setup().get()
             .findViewById<RecyclerView>(R.id.rv_tasks)
         val end = System.currentTimeMillis() + 10_000
-        // Polls until rows appear or a toast is shown, and gives up after 10 s.
+        // Polls until rows appear or a toast is shown, and gives up after 10 s. The checks below
+        // then say what never came.
         while (rv.childCount == 0 && ShadowToast.shownToastCount() == 0 && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        val request = server.takeRequest()
         // takeRequest returns the first request the server got, which has to be a POST to the
-        // daily-tasks path.
+        // daily-tasks path. The wait is bounded so that a missing request fails and does not hang.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("the task screen sent no request")
         assertEquals("POST /api/v1/user/daily_tasks", "${request.method} ${request.path}")
+        assertEquals("number of requests", 1, server.requestCount)
+        // Without this an expired poll would look like a screen that lists no tasks.
+        assertTrue("neither a task nor a toast appeared", rv.childCount > 0 || ShadowToast.shownToastCount() > 0)
+        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @After
+    fun stopServer() {
         server.shutdown()
-        return (0 until rv.childCount).map { (rv.getChildAt(it) as TextView).text.toString() }
     }
 
     @Test
@@ -84,4 +113,12 @@
         assertEquals(listOf<String>(), tasks(body))
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun taskScreenErrorCodeWithoutTasksStillShowsTheMessage() {
+        // The empty data list must not be taken for a day without tasks.
+        val body = """{"success":false,"code":401,"message":"","responseMsg":"请先登录","data":[],"time":""}"""
+        assertEquals(listOf<String>(), tasks(body))
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
+    }
 }
